The test pins down that a cached m1 pack shows one screen per open, but it never checks what the engine is told. A cached pack could still report a successful nbOpenCallback twice, once from the cache and once after the download, and the test would pass. The rejection check covers only an empty moduleId, and it runs at the end of a long test, after other opens. It never checks that no page appears.

Wanted: each cached open must give exactly one successful open callback. Configs with an empty moduleId or an empty moduleName need their own test, which checks that they are refused with code 1102 and show no page.

Today `screens` opens a config, pumps `AndroidHost.pump()` for 1.5 seconds and counts the entries that start with "screen:". It then closes m1 and pumps once more. The main test asserts that this count is 1 for the first cached pack and for versions "2" and "3" with their md5. The header comment claims this "shows that a cached pack opens once instead of once from the cache and again after a download". The count proves that only for what reaches the screen. The engine hears about an open through `nbOpenCallback`, and the helper never reads `GRobotTesting.calls()` at all.

A cache-then-download path could call the engine's open callback twice while the second load replaces the page without pumping a new "screen:" entry. In that case the engine sees two opens and the test sees one screen. This is exactly the double open the test is meant to rule out, so the helper should look at both signals in the same window.

The helper will gather the engine calls made while it pumps. It drains `GRobotTesting.calls()` once before `OtherBusiness.open(config)`, so that leftovers from the previous open and close are not counted. Each pump round then appends `calls()` to a local builder, because `calls()` empties the record, the same way the main test already does with its `engine` builder. After the window it asserts that "nbOpenCallback(0, )" occurs exactly once, and the config goes into the failure message so it is clear which version broke.

For the counting I add a small private helper that walks `indexOf` from the end of each match. Take a window whose record reads "nbOpenCallback(0, )nbOpenCallback(0, )". The present lines pass it as long as one screen was pumped. The new lines count 2 and fail with "open callbacks for" plus the config. A window with a single success counts 1 and passes, just as before. I considered returning a pair of counts and asserting in the test body instead. The two call sites would both assert the same thing, though, so checking inside the helper keeps them as they are. `assertEquals(1, screens(...))` stays unchanged at both.

The rejection check has a second weakness. It sits at the end of the main test, after three cached opens and closes. A leftover 1102 callback from earlier work could satisfy `contains`, although that is unlikely. More to the point, the message "moduleId/moduleName is empty" names two fields, yet only `{"moduleId":""}` is tried. I move the rejection into its own test, which calls `GRobotTesting.start()` and tries three configs. The first is the existing one with an empty moduleId. The second has moduleId "m1" and an empty moduleName. The third has an empty moduleId and moduleName "m1".

For each config the new test checks three things. The 1102 callback must be in the record at once, as the original comment says. No "nbOpenCallback(0, )" may appear. No pump entry may start with "screen:". The moved check stays as strict as before, and the new test adds the no-page and no-success checks. The message text stays exactly "nbOpenCallback(1102, moduleId/moduleName is empty)". The new test publishes no pack and allows no host. A config with an empty name should be refused before anything is fetched, so a fetch attempt would show up as a failure rather than being hidden. The no-screen check needs `assertFalse`, so that import comes in next to the other static asserts.

There are some edge cases. The first drain in `screens` runs right after the main test has already appended `calls()` following the close await, so it only throws away what is left. The close callback of each helper round may land after the window. That is why the helper still counts only the open callback and leaves the close check in the main test as it is. The close in the helper comes after the assert, so a failing assert leaves m1 open. The test fails in that case anyway. Whether an empty moduleName alone is rejected rests on the validation in `OtherBusiness`. The shared message suggests both fields are checked, but that still has to be confirmed when the test first runs.

Two comments change to stay true. The file header now says that `screens` also checks for exactly one successful open callback, and it mentions the separate rejection test. The helper's javadoc now says it checks that one successful open callback arrives in the window, as well as counting screens. The main test keeps its existing checks for the first open, the close and the three cached screens.

@@ -1,8 +1,11 @@
 /*
  * Opens and closes a third-party pack, m1, through OtherBusiness and checks the nbOpenCallback and
  * nbCloseCallback calls made to the engine. screens opens a config, counts the "screen:" entries
- * that AndroidHost.pump returns for 1.5 seconds, then closes the page. This shows that a cached
- * pack opens once instead of once from the cache and again after a download.
+ * that AndroidHost.pump returns for 1.5 seconds, checks that exactly one successful nbOpenCallback
+ * arrives in that time, then closes the page. This shows that a cached pack opens once instead of
+ * once from the cache and again after a download, both on screen and towards the engine. A second
+ * test checks that a config with an empty moduleId or moduleName is rejected with code 1102 and
+ * shows no page.
  */
 package com.tencent.grobot.biz.other;
 
@@ -21,6 +24,7 @@
 
 import static com.tencent.grobot.GRobotTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Third-party pages: OtherBusiness.open and close, as the engine calls them. */
@@ -59,28 +63,63 @@
             // each open still shows exactly one screen.
             assertEquals(1, screens(config.replace("1.zip\"}", version + ".zip\",\"md5\":\"" + GRobotServers.md5(pack) + "\"}")));
         }
-
-        // An empty moduleId is rejected at once with code 1102.
-        OtherBusiness.open("{\"moduleId\":\"\"}");
-        assertTrue(GRobotTesting.calls().contains("nbOpenCallback(1102, moduleId/moduleName is empty)"));
     }
 
-    /** The screens that one open shows within 1.5 s; the page is closed again. */
+    /** Configs that name no module are refused before any pack is fetched or page shown. */
+    @Test
+    public void openRejectsAnEmptyModuleIdOrModuleName() throws Exception {
+        GRobotTesting.start();
+        String rejected = "nbOpenCallback(1102, moduleId/moduleName is empty)";
+        String[] configs = {
+                "{\"moduleId\":\"\"}",
+                "{\"moduleId\":\"m1\",\"moduleName\":\"\"}",
+                "{\"moduleId\":\"\",\"moduleName\":\"m1\"}",
+        };
+        for (String config : configs) {
+            OtherBusiness.open(config);
+            // Each is rejected at once with code 1102, so the callback is already in the record.
+            String calls = GRobotTesting.calls();
+            assertTrue(config, calls.contains(rejected));
+            assertFalse(config, calls.contains("nbOpenCallback(0, )"));
+            for (String shown : AndroidHost.pump()) {
+                assertFalse(config + " showed " + shown, shown.startsWith("screen:"));
+            }
+        }
+    }
+
+    /**
+     * The screens that one open shows within 1.5 s, checking that the engine gets exactly one
+     * successful open callback in that time; the page is closed again.
+     */
     private static int screens(String config) throws Exception {
         // Every pump entry starting with "screen:" is one screen shown during the 1.5-second
-        // window.
+        // window; the engine calls made in the same window are gathered alongside.
         int screens = 0;
+        StringBuilder engine = new StringBuilder();
+        GRobotTesting.calls(); // drops what earlier opens and closes left in the record
         OtherBusiness.open(config);
         long end = System.currentTimeMillis() + 1500;
         while (System.currentTimeMillis() < end) {
             for (String shown : AndroidHost.pump()) {
                 screens += shown.startsWith("screen:") ? 1 : 0;
             }
+            engine.append(GRobotTesting.calls());
             Thread.sleep(20);
         }
+        // One screen goes with one successful open callback, not one per source of the pack.
+        assertEquals("open callbacks for " + config, 1, occurrences(engine.toString(), "nbOpenCallback(0, )"));
         // Closed and pumped again so the next open starts with no page up.
         OtherBusiness.close("m1");
         AndroidHost.pump();
         return screens;
     }
+
+    /** How often part occurs in text, each search starting after the previous match. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
